The cache size on the settings screen is measured only once, when the screen is first created. If I open another screen from settings, for example the advanced or recommend screens, and new files land in the app folder, the label is stale when I come back. "Clear" may then say there is nothing to clear even though there is. The size should be re-counted every time the settings screen comes back to the front.

Right now the only automatic count is the `updateCache()` call at the end of `init()`, and `init()` runs from `onCreate`. `updateCache()` starts a worker thread that calls `getCacheCount()` and posts the result to `handler`. That handler sets both `cacheCount` and `tv_cache`. Because `onCreate` runs once per activity instance, the label and the `clearCache()` gate keep that first value. The clear flow is the only thing that counts again. Settings links to the guide, about, advanced and recommend screens with plain `startActivity`, so this activity stays underneath and is only resumed when the user comes back. Whatever is written under `App.HOME_PATH` in the meantime goes unnoticed. That is probably what the advanced or recommend screens do if they fetch anything.

Take a concrete case. The folder totals 1536 bytes on entry, so the label reads (1.50KB). The user visits another screen and the folder grows to 3145728 bytes. Today the label still reads (1.50KB) on return. With a count on resume it reads (3.00MB). Worse, suppose the folder was missing on entry. `getCacheCount()` returns null, the label is empty, and tapping clear shows the "nothing to clear" toast. If files appear later, today the toast keeps appearing and the user cannot clear them from here. After the change the gate sees the new non-empty size.

The natural hook is `onResume`. It runs right after `onCreate` on the first open and again on every return from another activity. I move the count there and drop it from `init()`. Leaving both would walk the tree twice on the first open for no gain. The first-open behaviour stays the same: one count, started before the screen is shown. I considered `onRestart`, but then the first count would stay in `init()` and the refresh would be split across two places. `onResume` covers both cases with one call.

The clear path does not change. The confirmation dialog and the progress dialog do not pause the activity, so `onResume` does not fire after a clear. The handler inside `clear()` still has to call `updateCache()` itself.

Two counts can overlap if the user leaves and returns quickly. Each thread posts its own message to the main-thread `handler`, and the messages are applied in arrival order. Both threads walk the same tree, so they agree unless the folder changes mid-walk, and then the later result is the fresher one. That is harmless. The handler is the only place `cacheCount` and the label change, so they stay in step.

A test should do three things. Open the screen with a known folder size and check the label. Add a file under `App.HOME_PATH` while another activity is on top. Then return and check that both the label and the clear behaviour reflect the new total. The empty-to-non-empty case above is the most telling one.

@@ -112,6 +112,17 @@
 		init();
 	}
 
+	/**
+	 * Counts the cache each time the screen comes to the front, not only when it is created, so
+	 * files written under App.HOME_PATH while another screen was open show up in the label and in
+	 * the clear gate on return. This also covers the first open, right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCache();
+	}
+
 	private void init() {
 		cb_only_wifi = (CheckBox) findViewById(R.id.cb_only_wifi);
 		cb_only_wifi.setOnCheckedChangeListener(onCheckChanged);
@@ -135,8 +146,6 @@
 
 		ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
 		ll_recommend.setOnClickListener(onClick);
-
-		updateCache();
 	}
 
 	private void updateCache() {
